When fetching the invoice list fails, the errors give little to go on. A rejected request always says "Error while reading invoice list..." without the HTTP status or the endpoint. A bad row surfaces as a bare JSON or number-format error that does not say which invoice broke. Failures should name the status and endpoint, or the row index and the offending amount.

The command builds one of two endpoint URLs from `action_type`, runs `doLogin`, and sends a GET. If the response code is anything but 200, it throws a plain `Exception` with the fixed text "Error while reading invoice list...". That message is the same for a 401 from an expired login, a 404 from a wrong `AppURL` and a 500 from the server. It also does not say whether the pending or the personal endpoint was called. The status code and `spec` are both in local variables at that point, so leaving them out of the message only throws information away.

Row parsing in `prepareInvoiceList` has the same gap in a different form. Each field is read with `getInt`, `getString` or `getJSONObject`, and the amount is converted with `Double.valueOf`. A missing key raises a `JSONException` that names the key but not the row. A non-numeric amount raises a `NumberFormatException` with nothing but the input string. With dozens of invoices, nobody can tell which entry in `rows` was malformed. I wrap the body of the loop so that any failure is rethrown with the row index prefixed to the original message and the original exception kept as the cause. The amount string goes into its own local so its conversion can be caught and reported as an invalid amount, quoted. I rethrow a plain `Exception` with the cause rather than a new exception type. That matches how the file already reports failures, and `execute` is declared `throws Exception` anyway. A caller that pattern-matched on `NumberFormatException` or `JSONException` would now see them as the cause instead. Callers probably just catch `Exception`, so that is acceptable, but it is the one visible change in type.

The behaviour otherwise stays the same. The loop still stops at the first bad row. Invoices already passed to `hdata.addInvoice` stay in the list. The order of added invoices does not change, and a 200 with well-formed rows takes exactly the same path. I update the comment about the amount, which currently says a bad string throws `NumberFormatException`; it now says the failure is rethrown with the row and the value. The comment on the status check gets the same kind of update.

Two examples make the difference concrete. With `action_type` "my" and a 401 response, the caller today gets "Error while reading invoice list...". Afterwards it gets "Error while reading invoice list: HTTP 401 from " followed by the `AppURL` option and "/app/api/v1/invoice/my". Suppose the third row (index 2) has amount "abc". Today a `NumberFormatException` escapes with only the input text. Afterwards the message reads "Error while reading invoice at row 2: Invalid amount "abc"", with the invalid-amount exception as the cause and the `NumberFormatException` as that exception's cause. The first two invoices remain in the list, as before.

A test should check three things. A non-200 response yields a message containing the numeric status and the endpoint path. A row with a non-numeric amount produces a message naming that row's index and quoting the value, and the earlier rows are still present. A row missing "description" reports its index while keeping the `JSONException` as the cause.

@@ -59,8 +59,12 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 is accepted; any other status throws before the body is read.
-            if(responseCode != 200) throw new Exception("Error while reading invoice list...");
+            // Only 200 is accepted; any other status throws before the body is read,
+            // naming the status code and the endpoint that returned it.
+            if(responseCode != 200) {
+                throw new Exception("Error while reading invoice list: HTTP " + responseCode
+                        + " from " + spec);
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
@@ -84,23 +88,33 @@
         JSONObject row;
         JSONArray invoices = invList.getJSONArray("rows");
         for(int i = 0; i < invoices.length(); i++) {
-            row = invoices.getJSONObject(i);
-            invoice = new HSIInvoice();
-            invoice.setId(row.getInt("id"));
-            JSONObject tConfig = row.getJSONObject("transaction_config");
-            // Each invoice gets a transaction made from the slug and name of its
-            // transaction_config object.
-            invoice.setTransaction(new HSFTransaction(tConfig.getString("slug"),tConfig.getString("name")));
-            // The amount arrives as a string, so "250.00" becomes 250.0; a non-numeric string
-            // throws NumberFormatException and stops the loop, with earlier invoices already
-            // added.
-            invoice.setAmount(Double.valueOf(row.getString("amount")));
-            invoice.setComments(row.getString("description"));
-            invoice.setInvoiceDate(row.getString("invoice_date"));
-            invoice.setDueDate(row.getString("invoice_date"));
-            invoice.setPaymentStatus(row.getString("payment_status"));
-            // Invoices are added in the same order as the rows array.
-            hdata.addInvoice(invoice);
+            try {
+                row = invoices.getJSONObject(i);
+                invoice = new HSIInvoice();
+                invoice.setId(row.getInt("id"));
+                JSONObject tConfig = row.getJSONObject("transaction_config");
+                // Each invoice gets a transaction made from the slug and name of its
+                // transaction_config object.
+                invoice.setTransaction(new HSFTransaction(tConfig.getString("slug"),tConfig.getString("name")));
+                // The amount arrives as a string, so "250.00" becomes 250.0; a non-numeric string
+                // is reported with its value and row, and stops the loop, with earlier invoices
+                // already added.
+                String amount = row.getString("amount");
+                try {
+                    invoice.setAmount(Double.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    throw new Exception("Invalid amount \"" + amount + "\"", e);
+                }
+                invoice.setComments(row.getString("description"));
+                invoice.setInvoiceDate(row.getString("invoice_date"));
+                invoice.setDueDate(row.getString("invoice_date"));
+                invoice.setPaymentStatus(row.getString("payment_status"));
+                // Invoices are added in the same order as the rows array.
+                hdata.addInvoice(invoice);
+            } catch (Exception e) {
+                // Any failure names the row it happened in and keeps the original as cause.
+                throw new Exception("Error while reading invoice at row " + i + ": " + e.getMessage(), e);
+            }
         }
     }
 }
